When the installer finishes successfully but marking the registered runtimes then fails, for instance because one registered runtime has no location, install never returns. It keeps repeating the update every second, and the only way out is to cancel, which deletes the freshly installed oracle_common folder. Once the installer has exited, install should always finish, log any update failure, and still mark the matching runtime when another has no location.

The polling loop in install relies on exitValue throwing while the process is still running, and the catch for Exception treats that as a reason to go round again. The trouble is that the same try also covers everything done after the exit code is known, including the call to updateWlsRuntime. Any runtime exception from there is taken to mean that the process has not terminated yet. The process has in fact ended, so the next round gets the same exit code, runs the same update and hits the same exception. Nothing is logged. The user's only way out is to cancel, and the cancel branch deletes oracle_common under the middleware home, so a completed install is thrown away.

updateWlsRuntime offers an easy trigger. It calls rt.getLocation().toFile() on each registered runtime before comparing it with the install location, and a runtime registered without a location probably returns null there. Suppose the installer exits with 0 and the registered runtimes are A, with no location, and B, at the install location. Today A raises a NullPointerException, B is never reached, and this repeats about once a second. With the new code A is skipped, B gets JRFInstalled set to true and is saved, and install returns after a single pass. For exit code 3 the outcome does not change: "Installer exited with code 3" is logged and the method returns.

I keep the try around the cancel check, the sleep and exitValue only, and have its catch continue explicitly. The handling of the exit code moves below it and ends in an unconditional return, so nothing after the process has ended can lead to another round. Narrowing the catch to IllegalThreadStateException is the obvious alternative, but the cancel branch also runs inside that try. A folder deletion that fails is retried today, which probably helps while the killed process still holds files, and an interrupted sleep also just leads to another round. I want both to stay as they are, so the broad catch remains over that smaller stretch.

Both places need to change. Skipping runtimes without a location alone would leave the endless loop for any other runtime exception during the update. Fixing the loop alone would end the wait but still leave B unmarked, because A would abort the pass first. An unexpected RuntimeException from the update is logged as an error rather than passed on, since the wizard calls install without expecting a result, and an exception escaping there would be new to it. One consequence is that if the update itself fails because of a cancel, the finished install is now kept instead of being deleted on the next round, which seems right to me.

A test should pin down that a process ending with 0 followed by a throwing update makes install return after one attempt with the failure logged, and that a runtime without a location listed before the matching one does not stop the latter from being marked. The runtimes come from a static call, so the second case probably needs runtimes registered in a workbench test. It is also worth checking that cancelling while the process still runs kills it and removes oracle_common as before.

@@ -205,9 +205,11 @@
             drain( proc.getErrorStream() );
             
             // Polls once a second. exitValue throws while the process is still running, and the
-            // inner catch swallows that so the loop tries again.
+            // inner catch swallows that so the loop tries again. The exit code is handled outside
+            // that try, so a failure there cannot be mistaken for a running process.
             while( true )
             {
+                final int exitCode;
                 try
                 {
                     // On cancel the process is killed and the oracle_common folder under the
@@ -219,24 +221,32 @@
                         return;
                     }
                     Thread.sleep(1000);
-                    final int exitCode = proc.exitValue();
-                    // Only exit code 0 updates the registered runtimes; any other code is logged,
-                    // and the loop ends either way.
-                    if( exitCode == 0 )
+                    exitCode = proc.exitValue();
+                }
+                catch( Exception e1 )
+                {
+                    // ignore it. Process has not terminated yet
+                    continue;
+                }
+                // Only exit code 0 updates the registered runtimes; any other code is logged,
+                // and the loop ends either way.
+                if( exitCode == 0 )
+                {
+                    try
                     {
                         updateWlsRuntime(weblogicInstall, monitor);
                     }
-                    else
+                    catch( RuntimeException e )
                     {
-                        final String msg = "Installer exited with code " + exitCode;
-                        Activator.log( CorePlugin.createErrorStatus( msg, new Exception( msg ) ) );
+                        Activator.log( CorePlugin.createErrorStatus( "Error updating WebLogic runtime", e ) );
                     }
-                    return;
-                }
-                catch( Exception e1 )
-                {
-                    // ignore it. Process has not terminated yet
-                }
+                }
+                else
+                {
+                    final String msg = "Installer exited with code " + exitCode;
+                    Activator.log( CorePlugin.createErrorStatus( msg, new Exception( msg ) ) );
+                }
+                return;
             }
         }
         catch( IOException ioe )
@@ -257,6 +267,11 @@
     {
     	for(IRuntime rt : WebLogicServerUtil.getWebLogicRuntimes())
     	{
+    	    // A runtime without a location cannot match and must not stop the others.
+    	    if( rt.getLocation() == null )
+    	    {
+    	        continue;
+    	    }
     	    final File f = rt.getLocation().toFile();
     	    if (f.equals(weblogicInstall.getLocation()) )
     	    {
